The host field in the account form keeps stray spaces and line breaks that come along with a pasted address, so the held host is not one that can be reached. It should hold the address without any whitespace. Other text fields must keep storing exactly what is typed.

Selector 6 is the handler the account form wires to its host state. Today it casts the input to String, passes it to p6.l_2.e and hands the same text to state.setValue. Nothing looks at the characters, so whatever the keyboard or clipboard delivers becomes the host. That is right for free text but wrong for a host, where whitespace never belongs and is hard to spot on screen. Probably the value is later used to build a server address, where one invisible character is enough to make it fail.

I want to clean the value where it enters the state, so every reader of that state gets the same host. Calling trim() would be shorter, but it only handles the ends: an address copied across a wrapped line carries its break in the middle. A character loop covers both. Character.isWhitespace alone is not enough either, because it does not count the non-breaking space, which is common in text copied from web pages; Character.isSpaceChar does. Checking both closes that gap.

With the input " myserver:8080\n" the state receives that exact string today, leading space and line break included; afterwards it receives "myserver:8080". With "my server:8080" it holds the inner space today and "myserver:8080" afterwards. Text without whitespace comes out equal to what went in, and input made only of spaces becomes an empty string. The cast and the p6.l_2.e call stay ahead of the loop, so input of the wrong type fails as it does now.

The username and password handlers, selectors 7 and 8, are left alone, since a space there may be meant. Two comments need to follow: the summary at the top should mention this behaviour, and the remark at selector 22 counts 6 among the selectors that store text unchanged. A test should pin down leading, inner and trailing whitespace, a non-breaking space, a clean host, and that selector 7 still stores a spaced string as it is. Whether the form also trims on submit still has to be checked, but doing both would be harmless.

@@ -1,7 +1,8 @@
 /*
  * Handles one input value according to the selector fixed at construction, through the single
  * one-argument method b. Most selectors take a String and store it unchanged into the wrapped
- * R.W_2 state. Some store a Boolean, store only the digits of the input, or set the state to TRUE
+ * R.W_2 state. Some store a Boolean, store only the digits of the input, drop the whitespace from
+ * it (selector 6, the host field), or set the state to TRUE
  * whatever the input. Selectors 11 to 13 write nothing: they read the state as query text and
  * return the result of ChannelTitles.matchesQuery for a channel group title, a VOD stream name or
  * a series name. Every writing branch returns Z5.r_2.a.
@@ -81,8 +82,18 @@
             case 6: {
                 String text = (String) obj;
                 p6.l_2.e(text, "it");
-                R.P0_2 sharedState = Widgets.sharedState;
-                state.setValue(text);
+                // A host never contains whitespace, so drop it wherever it stands, for example a
+                // space or line break that came along with a pasted address. isWhitespace leaves
+                // out the non-breaking space, which isSpaceChar covers.
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < text.length(); i++) {
+                    char charAt = text.charAt(i);
+                    if (!Character.isWhitespace(charAt) && !Character.isSpaceChar(charAt)) {
+                        sb.append(charAt);
+                    }
+                }
+                R.P0_2 sharedState = Widgets.sharedState;
+                state.setValue(sb.toString());
                 return unit;
             }
             case 7: {
@@ -248,7 +259,8 @@
                 return unit;
             }
             case 22: {
-                // Selectors 22 to 28 store the text unchanged, just as 1 to 8, 10 and 14 to 16 do.
+                // Selectors 22 to 28 store the text unchanged, just as 1 to 5, 7, 8, 10 and 14 to
+                // 16 do.
                 String text = (String) obj;
                 p6.l_2.e(text, "it");
                 R.P0_2 sharedState = Widgets.sharedState;
